The network race tests only ever build a room of two players, host and one client. Their delivery helper sends any message not addressed to "host" to the one client, so a message sent to a wrong or unknown participant still arrives and nothing fails. Nothing checks a room with more than one client. No test shows that every client gets the host's course, that the host credits each position to the right sender, or that every client ends with the same results. The tests should build rooms of any size, route messages strictly by receiver, and cover a three-player race.

Today the fixture builds exactly two managers in `joinTheRoom`, assigned to the fields `host` and `client`. Each side's view of the other is a `NetworkedPlayer` built by hand and passed to `createRoom` through `Collections.singletonList`. `deliver` drains `inFlight` and picks the receiver with `m[1].equals("host") ? host : client`. That ternary is the weakness. Any message whose receiver is not the string "host" goes to the client, including one addressed to someone who is not in the room at all. A manager that mislabels its receiver would never be caught. Also, because there are only two slots, the tests cannot build a room with a second client.

The protocol clearly aims at more than two players. `createRoom` takes a list of other players rather than a single one, and `sortedResults` is an array of players. Yet every case here would still pass if the manager could handle exactly one peer. With one peer, a manager that ignores the sender id and updates "the other player" looks correct. With two peers, crediting a position or score to the wrong sprite shows up at once. A three-player room is the smallest case that shows this, so that is what the new tests use.

To support rooms of any size, I keep every manager in a map keyed by participant id and route each message to the manager named in `m[1]`. If there is no such manager, `deliver` throws an `AssertionError` naming the sender and the receiver. It does not drop the message or hand it to a default. Dropping it would hide the same mistake the ternary hides now. Throwing keeps the failure next to its cause. `manager(localId)` registers the manager it creates, so any manager built through it can be reached. The map is a `LinkedHashMap`, so iterating it follows creation order. That matters for the next point.

Each manager's views of the others go into a second map keyed by viewer id, ">", and the other player's id. A small `view(viewerId, otherId)` reads it back. The host's picture of a client is the object the tests assert on, just as `clientAtHost` is now. A test can ask for `view("host", "third")` without a field for every pair.

Room setup moves into `openRoom(String... ids)`. It clears `inFlight`, both maps and the views. It creates a manager for each id in order, then calls `createRoom("host", ...)` for each id in the same order, passing a fresh list of the other players. Finally it points `host` and `client` at the managers with those ids. The order is deliberate. The present setup creates the host, then the client, then calls the host's `createRoom` and then the client's. `countdownFollowsTheHostsClock` depends on that: it polls the first queued message as the rules and the second as the ping. Calling `openRoom("host", "client")` reproduces the same sequence, so that test does not change.

`joinTheRoom` becomes a call to `openRoom("host", "client")`, and `clientAtHost` and `hostAtClient` are read back through `view`. The comment there about each side seeing the other only through the kept `NetworkedPlayer` is still true. The one visible difference is the display name. Each player is now named by its id, not by the two names written into setup today. No test reads a display name, so no check loses anything. The `Collections` import goes with the `singletonList` calls. `ArrayList`, `List`, `LinkedHashMap` and `Map` come in.

Tests that need three players call `openRoom` again after `joinTheRoom` has run. The clearing step makes this safe. The two-player room's queued opening messages are thrown away before the new managers queue theirs. Without that, `deliver` would route the old rules into the new managers, or would now fail because the old receivers are gone.

The countdown loop in `raceRunsTheHostsCourseAndEndsWithTheHostsResults` updates host then client, twenty rounds of 0.5 s. I move it into `countDownAll`, which updates every manager in map order each round. In the two-player room that is host then client, exactly as now. I leave the loop in `hostFarAheadOfTheOthersKeepsGettingCourse` alone. It updates only the host on purpose, to put the host far ahead.

The first new test opens host, client and "third". Before delivery it checks that both clients are in `GAME_SYNC`. After delivery it checks, for each client, the same three things the race test checks for the one client: 50 obstacles, `course` equal to the host's, and `GAME_COUNTDOWN`. If the host sent rules only to the first peer in its list, the third client would be left in `GAME_SYNC` with no course and the test would fail.

The second test runs the countdown in the three-player room, then checks the host reached `GAME_PLAY`. It gives client a score of 3 and third a score of 2, and sends one position from each with `update(0.02f, 5f)`, the same call the race test uses. After delivery, `view("host", "client").getScore()` must be 3 and `view("host", "third").getScore()` must be 2. For each, world X must be above 0 and the sprite X must match `translateWorldToScreen` of that world X within 0.5. Take a host that ignored the sender and always updated its first peer. The client's sprite would end with score 2, from the later message. Third's sprite would keep score 0 and world X 0. Both checks would fail.

If the clients also send positions to each other, strict routing finds "client" and "third" in the map and delivers those messages too. A message to an id outside the room would now throw rather than pass unnoticed.

The third test covers the end of a three-player race. The scores are host 1, client 4 and third 2. I advance the clocks past 60 s with `updateGameTime` in the order the race test uses, clients before host. Then comes a delivery, a 5 s host update, and a second delivery. Results sort lowest score first, as the race test's comment says. So every manager's `sortedResults` must be host with 1, third with 2, then client with 4, with length 3. I check this at the host and at both clients, and check both clients are in `GAME_RESULTS`.

This shows two things. The host's results must reach every client, not only the first. Third's final score must also be credited to third. If the host dropped third's final message or filed it under the client, the middle entry would differ and the test would fail.

Finally, the header comment's "Pairs two NetworkedGameManagers" and the class doc's "Two race managers" become false once rooms can hold three. I reword both to describe rooms of managers. I keep the parts that still hold: the mocked resolver, the queued opening messages, and routing to the named receiver. No existing assertion is weakened. The race, clock, far-ahead, malformed-message and wrong-source tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
- * Pairs two NetworkedGameManagers, each from its own headless GameScreen with a mocked
- * ActionResolver whose sends are captured instead of sent. Joining the room in setup queues the
+ * Builds rooms of NetworkedGameManagers, two in setup and three where a test opens its own, each
+ * from its own headless GameScreen with a mocked ActionResolver whose sends are captured instead
+ * of sent. Joining the room in setup queues the
  * host's opening messages. deliver() routes each queued message to the manager named as receiver,
  * with the sender's id as the peer. Tests read private state by reflection and check course sync,
  * the clock-based countdown, position and result exchange, and course generation ahead of the
@@ -26,15 +27,18 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.stubbing.Answer;
 
-/** Two race managers whose sent bytes are handed to each other, as the room does. */
+/** Race managers whose sent bytes are handed to one another, as the room does. */
 public class NetworkedGameManagerTest {
 
 	/**
@@ -42,6 +46,10 @@
 	 * them in the order they were sent.
 	 */
 	private final Deque<Object[]> inFlight = new ArrayDeque<Object[]>();
+	/** Every manager in the room by participant id, in the order they were created. */
+	private final Map<String, NetworkedGameManager> managers = new LinkedHashMap<String, NetworkedGameManager>();
+	/** Each manager's view of each other player, keyed by viewer id, then ">", then player id. */
+	private final Map<String, NetworkedPlayer> views = new LinkedHashMap<String, NetworkedPlayer>();
 	private NetworkedGameManager host, client;
 	// Each side's view of the other
 	private NetworkedPlayer clientAtHost, hostAtClient;
@@ -55,6 +63,7 @@
 		doAnswer(send).when(resolver).sendReliableMessage(any(byte[].class), anyString(), anyString());
 		doAnswer(send).when(resolver).sendUnreliableMessage(any(byte[].class), anyString(), anyString());
 		GameScreen screen = HeadlessGame.start(new MyGdxGame(resolver));
+		managers.put(localId, screen.multiplayerManager);
 		return screen.multiplayerManager;
 	}
 
@@ -66,7 +75,13 @@
 		while (!inFlight.isEmpty()) {
 			Object[] m = inFlight.poll();
 			last = (byte[]) m[2];
-			(m[1].equals("host") ? host : client).handleNetworkMessage((String) m[0], last);
+			NetworkedGameManager receiver = managers.get(m[1]);
+			// A message for someone outside the room is a fault in the sender, not something to
+			// hand to whichever manager happens to be left.
+			if (receiver == null) {
+				throw new AssertionError(m[0] + " sent a message to " + m[1] + ", who is not in the room");
+			}
+			receiver.handleNetworkMessage((String) m[0], last);
 		}
 		return last;
 	}
@@ -88,17 +103,55 @@
 		return c;
 	}
 
+	/**
+	 * Starts a fresh room hosted by "host" in which every id plays under its own id as name. Each
+	 * manager sees the others only through the NetworkedPlayers kept in views. Rooms are created
+	 * in the order given, which is the order their opening messages are queued.
+	 */
+	private void openRoom(String... ids) {
+		inFlight.clear();
+		managers.clear();
+		views.clear();
+		for (String id : ids) {
+			manager(id);
+		}
+		for (String id : ids) {
+			List<NetworkedPlayer> others = new ArrayList<NetworkedPlayer>();
+			for (String other : ids) {
+				if (!other.equals(id)) {
+					NetworkedPlayer seen = new NetworkedPlayer(other, other);
+					views.put(id + ">" + other, seen);
+					others.add(seen);
+				}
+			}
+			managers.get(id).createRoom("host", new NetworkedPlayer(id, id), "room", others);
+		}
+		host = managers.get("host");
+		client = managers.get("client");
+	}
+
+	/** The player named by otherId as the manager named by viewerId sees it. */
+	private NetworkedPlayer view(String viewerId, String otherId) {
+		return views.get(viewerId + ">" + otherId);
+	}
+
+	/** Runs every manager through the 10 s countdown: 20 rounds of 0.5 s, in creation order. */
+	private void countDownAll() {
+		for (int i = 0; i < 20; i++) {
+			for (NetworkedGameManager m : managers.values()) {
+				m.update(0.5f, 0f);
+			}
+		}
+	}
+
 	@Before
 	public void joinTheRoom() {
 		HeadlessGame.clearPrefs();
-		host = manager("host");
-		client = manager("client");
-		clientAtHost = new NetworkedPlayer("client", "Bob");
-		hostAtClient = new NetworkedPlayer("host", "Alice");
+		openRoom("host", "client");
 		// Both sides name "host" as host. Each sees the other only through the NetworkedPlayer
 		// kept in the test's fields, so updates can be checked there.
-		host.createRoom("host", new NetworkedPlayer("host", "Alice"), "room", Collections.singletonList(clientAtHost));
-		client.createRoom("host", new NetworkedPlayer("client", "Bob"), "room", Collections.singletonList(hostAtClient));
+		clientAtHost = view("host", "client");
+		hostAtClient = view("client", "host");
 	}
 
 	@Test
@@ -112,11 +165,7 @@
 		assertEquals(MultiplayerState.GAME_COUNTDOWN, field(client, "currentMultiplayerState"));
 
 		// Both count down from 10, then play and send their positions
-		for (int i = 0; i < 20; i++) {
-			// 20 rounds of 0.5 s cover the 10 s countdown.
-			host.update(0.5f, 0f);
-			client.update(0.5f, 0f);
-		}
+		countDownAll();
 		assertEquals(MultiplayerState.GAME_PLAY, field(host, "currentMultiplayerState"));
 		client.localPlayer.setScore(3);
 		// The client's position message carries score 3, and the host places the client's sprite
@@ -234,4 +283,75 @@
 		client.handleNetworkMessage("client", results);
 		assertNull(field(client, "sortedResults"));
 	}
+
+	@Test
+	public void everyClientOfALargerRoomRunsTheHostsCourse() throws Exception {
+		openRoom("host", "client", "third");
+		NetworkedGameManager third = managers.get("third");
+		// Before any delivery both clients wait in GAME_SYNC. Afterwards each holds the host's 50
+		// obstacles in the same order and is counting down.
+		assertEquals(MultiplayerState.GAME_SYNC, field(client, "currentMultiplayerState"));
+		assertEquals(MultiplayerState.GAME_SYNC, field(third, "currentMultiplayerState"));
+		deliver();
+		for (NetworkedGameManager m : Arrays.asList(client, third)) {
+			assertEquals(50, m.networkObstacleList.size());
+			assertArrayEquals(course(host), course(m));
+			assertEquals(MultiplayerState.GAME_COUNTDOWN, field(m, "currentMultiplayerState"));
+		}
+	}
+
+	@Test
+	public void hostCreditsEachPositionToItsSender() throws Exception {
+		openRoom("host", "client", "third");
+		NetworkedGameManager third = managers.get("third");
+		deliver();
+		countDownAll();
+		assertEquals(MultiplayerState.GAME_PLAY, field(host, "currentMultiplayerState"));
+		// Each client sends one position with its own score; the host must place each on the
+		// sprite of the client that sent it.
+		client.localPlayer.setScore(3);
+		third.localPlayer.setScore(2);
+		client.update(0.02f, 5f);
+		third.update(0.02f, 5f);
+		deliver();
+		assertEquals(3, view("host", "client").getScore());
+		assertEquals(2, view("host", "third").getScore());
+		for (String id : Arrays.asList("client", "third")) {
+			NetworkedPlayer seen = view("host", id);
+			assertTrue(seen.getWorldX() > 0);
+			assertEquals(host.translateWorldToScreen(seen.getWorldX(), 0).x, seen.getBirdSprite().getX(), 0.5f);
+		}
+	}
+
+	@Test
+	public void everyClientEndsWithTheHostsResults() throws Exception {
+		openRoom("host", "client", "third");
+		NetworkedGameManager third = managers.get("third");
+		deliver();
+		countDownAll();
+		host.localPlayer.setScore(1);
+		client.localPlayer.setScore(4);
+		third.localPlayer.setScore(2);
+		// All clocks pass 60 s. The first delivery takes both final scores to the host; after a
+		// 5 s host update, the second delivery carries the results to both clients.
+		client.updateGameTime(60f);
+		third.updateGameTime(60f);
+		host.updateGameTime(60f);
+		deliver();
+		host.update(5f, 0f);
+		deliver();
+		// Every side sorts results lowest score first: host with 1, third with 2, client with 4.
+		String[] order = {"host", "third", "client"};
+		int[] scores = {1, 2, 4};
+		for (NetworkedGameManager m : managers.values()) {
+			NetworkedPlayer[] sorted = (NetworkedPlayer[]) field(m, "sortedResults");
+			assertEquals(3, sorted.length);
+			for (int i = 0; i < order.length; i++) {
+				assertEquals(order[i], sorted[i].getParticipantId());
+				assertEquals(scores[i], sorted[i].getScore());
+			}
+		}
+		assertEquals(MultiplayerState.GAME_RESULTS, field(client, "currentMultiplayerState"));
+		assertEquals(MultiplayerState.GAME_RESULTS, field(third, "currentMultiplayerState"));
+	}
 }
